Sub-list rows always cut the item2 image strips into exactly 4 frames, regardless of how many pictures the strip actually holds. If a sub menu is built with a strip of three or five entries, every row shows a sliced or overlapping picture, and the only way around it is to redraw the art to fit four slots. Callers that build sub-list rows should be able to say how many frames the strip holds. Rows built the way they are today must keep drawing exactly as now.

In the sub-list branch (owner state 3), both the focused and the unfocused row take the item2 strip's full width and use its height divided by the literal 4 as the frame height. The existing comment says so outright: the strips are always split into 4 frames, whatever the menu item count. The main list works differently. It divides the item1 strip by the owner's menu item count, so it adapts to the number of entries. The sub list has no such link, so the art has to contain exactly four frames.

The row is built with a frameIndex and a type, and the owner adds sub-list rows from its own item tables. So the natural place to say "this strip has N frames" is the row's constructor. I will add a second constructor that takes a subFrameCount. The existing four-argument constructor will delegate to it with 4, so both construction calls the owner makes today compile unchanged and draw exactly as before. The count is kept in a final field and used in both sub-list drawFrame calls in place of the literal. A small getter next to getType lets the owner read the value back, for example to check frameIndex against it.

I also considered reusing the owner's menu item count, as the main list does. That would quietly change the frame height for every existing sub list whose menu count is not 4, and the main-list comment implies that the count tracks main-menu entries, not sub ones. A setter on the row is another option, but rows are built once and handed to the list, and a mutable count would let a row change its slicing halfway through a frame. A constructor argument held in a final field keeps the row immutable in this respect, like owner.

The main-list branch stays as it is. It still divides the item1 strips by getMenuItemCount. The lock and SMS icon logic is also left exactly as it stands, since nothing here concerns those icons. The sub-list comment that promises "always 4 frames" becomes false, so I am rewriting it to say the strip is split into the row's frame count, which is 4 unless the row was built with another count. The remark that sub-list rows never get a lock or SMS icon still holds and stays.

Edge cases: a count of 0 would make the frame height division throw an ArithmeticException at draw time, far from where the mistake was made. A negative count would give a negative frame height. The new constructor therefore rejects anything below 1 with an IllegalArgumentException when the row is built. The file has no other validation, but failing at construction is much easier to trace than failing inside the paint loop. I do not check frameIndex against the count, because the main list does not check its index against the menu count either. A row whose frameIndex is past the end probably draws outside the strip, the same as it would today.

Integer division still applies. For a strip 240 pixels tall, the present code gives a frame height of 240 / 4 = 60. With a count of 3 it gives 80, and with a count of 5 it gives 48. If the height does not divide evenly, for example 250 split into 3, the frame height is 83 and the last pixel row is never shown. That is the same truncation the literal 4 has today. frameIndex 2 in a three-frame strip then probably starts at 160 rather than at the 120 the fixed split would use, assuming drawFrame offsets by index times frame height.

For tests: a row built with the four-argument constructor reports a sub frame count of 4. In state 3 it draws with a frame height of the item2 strip height divided by 4, in both the focused and unfocused paths. A row built with a count of 3 uses a third of the strip height in both paths. Counts of 0 and -1 throw at construction. getLabel and getType still return what was passed in, and in state 2 the drawing is identical whatever count is given.

Nothing outside this class has to change for existing behaviour. The owner can opt in later by passing a count where it creates sub-list rows, most likely the length of the sub id table it iterates, though that still has to be checked against the art.

@@ -18,12 +18,32 @@
     private final TitleScene owner;
 
     /**
+     * Number of frames the item2 strips are split into when this row is drawn in the sub list.
+     */
+    private final int subFrameCount;
+
+    /**
      * type is the mode number passed to isModeOpen; frameIndex selects this row's frame in the item
      * image strip.
      */
     public CardEntry(TitleScene owner, byte frameIndex, int type, String label) {
 
+        this(owner, frameIndex, type, label, 4);
+    }
+
+    /**
+     * Same as the four-argument form, but subFrameCount sets how many frames the item2 strips hold
+     * when this row is drawn in the sub list; the four-argument form uses 4. It must be at least 1.
+     */
+    public CardEntry(TitleScene owner, byte frameIndex, int type, String label, int subFrameCount) {
+
+        if (subFrameCount < 1) {
+
+            throw new IllegalArgumentException("subFrameCount must be at least 1");
+        }
+
         this.owner = owner;
+        this.subFrameCount = subFrameCount;
         this.frameIndex = frameIndex;
         // The int is narrowed to a byte, so a type above 127 wraps; that same byte later goes to
         // isModeOpen and the lock checks.
@@ -39,6 +59,11 @@
     public final short getType() {
 
         return this.type;
+    }
+
+    public final int getSubFrameCount() {
+
+        return this.subFrameCount;
     }
 
     public final void draw(Graphics g, int x, int y, boolean focused) {
@@ -117,16 +142,17 @@
                 Draw.fillAlphaRect(g, 0, y, GameCanvas.instance.width, TitleScene.getSubList(this.owner).height, 8624546, 70);
                 if (!TitleScene.isBombVisible(this.owner)) {
 
-                    // The item2 strips are always split into 4 frames, whatever the menu item
-                    // count, and sub-list rows never get a lock or SMS icon.
-                    GameUtil.drawFrame(g, TitleScene.getItem2Selected(this.owner), TitleScene.getItem2Selected(this.owner).getWidth(), TitleScene.getItem2Selected(this.owner).getHeight() / 4, this.frameIndex, drawX, y, 17);
+                    // The item2 strips are split into this row's subFrameCount frames (4 unless
+                    // the row was built with another count), whatever the menu item count, and
+                    // sub-list rows never get a lock or SMS icon.
+                    GameUtil.drawFrame(g, TitleScene.getItem2Selected(this.owner), TitleScene.getItem2Selected(this.owner).getWidth(), TitleScene.getItem2Selected(this.owner).getHeight() / this.subFrameCount, this.frameIndex, drawX, y, 17);
                     TitleScene.paintAim(this.owner, g, drawX, y + TitleScene.getSubList(this.owner).height / 2);
                 }
 
                 TitleScene.paintGunAndBomb(this.owner, g, drawX - TitleScene.getSubList(this.owner).width, y + TitleScene.getSubList(this.owner).height / 2, drawX, y + TitleScene.getSubList(this.owner).height / 2);
             } else {
 
-                GameUtil.drawFrame(g, TitleScene.getItem2Normal(this.owner), TitleScene.getItem2Normal(this.owner).getWidth(), TitleScene.getItem2Normal(this.owner).getHeight() / 4, this.frameIndex, drawX, y, 17);
+                GameUtil.drawFrame(g, TitleScene.getItem2Normal(this.owner), TitleScene.getItem2Normal(this.owner).getWidth(), TitleScene.getItem2Normal(this.owner).getHeight() / this.subFrameCount, this.frameIndex, drawX, y, 17);
             }
         }
     }
